The book switch popup is only tested going forward: choices are always picked and confirmed in one go, and no test returns to a book it has left. A popup that changed the book before confirmation, or a list that stayed empty after a volume with no book, would pass unnoticed.

Please cover these cases: picked choices leave the book alone until confirmed, choosing 上册 after the empty 下册 brings the lessons back, and the Chinese and English books can go to 三年级 and back to 一年级. Wherever the grade changes, also check that the previous grade's lesson is gone.

The choose helper waits for the first book, opens the switch popup with tv_switch, taps each choice and ends by clicking iv_define. Picking and confirming are therefore one step for every test that uses it. Nothing can look at the book in the moment between the two, which is exactly where a popup that applies choices too early would show itself.

The second gap is in switchBook. It chooses 下册, waits until 秒的认识 is gone, and checks that rv_unit holds one child, the empty header. There it stops. A list that clears correctly but never fills again passes, because the test never asks for a volume that has a book after reaching one that has none.

The third gap is in the Chinese and English tests. After choosing 三年级 they look for the version label, and the Chinese one also for 第一单元. Neither of those lines says that the default lesson has left the list. If the new grade's lessons were appended below the old ones, the labels would still be found, and the steps that follow would find what they need as well.

To open the gap between picking and confirming, I split the helper in two. pickChoices keeps the whole body up to the last tap, confirmChoices clicks iv_define, and choose calls one after the other. Calls to choose keep their form and do the same things in the same order, so the existing tests need no rewriting. A boolean parameter on choose would sit awkwardly next to the varargs and would read poorly at the call, whereas two named steps say what happens.

The test for an unconfirmed choice uses the English book. It opens on Unit 1 Good morning!, picks 三年级 and settles for 300, the same pause the picking helper already uses after scrolling. The book must still show Good morning and must not show Unit 1 Hello!. Only after confirmChoices are the two expected to trade places. Without the pause the check could run before a wrongly triggered load had delivered anything, and it would prove little.

With today's helper, choose(book, "三年级") clicks iv_define before it returns, so the first state a test can observe is already the confirmed one: Hello is expected and nothing is learned about the moment before. With the split, the same input gives two observations, Good morning while the choice is only picked and Hello once it is confirmed. A popup that reloads the book on every tap fails at the first of them, provided the reload lands within the pause.

For the empty volume I extend switchBook instead of writing a new test, since it already stands in the state I need. After the count of 1 it chooses 上册, expects 1 秒的认识 again, and requires more than one child in rv_unit. The wait for 秒的认识 to disappear comes first, so finding it afterwards cannot be a leftover from the earlier book. choose itself still works from the empty list, because its opening wait asks only for a child count above 0 and the header alone satisfies that.

I use greater than one and not an exact number. The count of children in a RecyclerView depends on how many rows fit the screen and on how the lessons are grouped, and neither belongs to this case. The lower bound says what matters: something stands below the header again. The lesson text checked just before it says which book that something belongs to.

Going to 三年级 and back is the same for both languages, so one helper takes the book and the two lesson titles. For English, the titles are Unit 1 Good morning! and Unit 1 Hello!; for Chinese, 1 天地人 and 1 大青树下的小学. Each step checks the lesson that should be there and the one that should not, through a small seeWithout helper. The order inside it matters: it first waits for the expected lesson and only then asserts the absence, so a slow load is not mistaken for a failure.

The absence assertion is immediate, with no further waiting, as strict as the assertTrue that switchBook already makes about 快乐的家园. It also carries a message naming the lesson still shown, since a bare failure there would be hard to read. I call seeWithout in the two existing tests as well, right after their label checks, and those label checks stay. In the English test this also means the lesson is known to be there before it is tapped.

Opening a subject's book directly is now needed in several places, so I put the intent with subject_id in one helper that takes the subject. switchBook passes 2 and the English tests pass 3, the same values as before. The Chinese round trip goes through the home page and layout_little_chinese, the way the existing Chinese test does, so it does not have to assume a subject number. I keep the helpers that call open, see and shown as instance methods, because I have only seen those called from instance methods, and a static helper would need them to be static too.

One assumption still has to be checked when the tests are run: that choosing only 一年级 after 三年级 leads back to the default book. That probably holds, since the grade is the only thing the test changes on the way out, but if the popup also moves the version along with the grade, the way back would have to name the version too. The comment on switchBook also needs a new ending, because the test no longer finishes on the volume with no book.

@@ -19,8 +19,13 @@
 import org.junit.Test;
 
 public class TextbookTest extends ToolsTestCase {
-    /** Picks the choices in the book's switch popup (scrolled to the group that holds each) and confirms them. */
-    private static void choose(LittleBookListNewActivity book, String... choices) {
+    /** Opens the book list of the subject. */
+    private LittleBookListNewActivity openSubjectBook(String subject) {
+        return open(LittleBookListNewActivity.class, new Intent().putExtra("subject_id", subject));
+    }
+
+    /** Picks the choices in the book's switch popup (scrolled to the group that holds each), without confirming them. */
+    private static void pickChoices(LittleBookListNewActivity book, String... choices) {
         waitFor("the first book", () -> ((RecyclerView) book.findViewById(R.id.rv_unit)).getChildCount() > 0);
         click(book, R.id.tv_switch);
         ExpandableListView groups = popup().findViewById(R.id.elv_selection);
@@ -31,13 +36,38 @@
             }
             tap(groups, choice);
         }
+    }
+
+    /** Confirms the choices picked in the open switch popup. */
+    private static void confirmChoices() {
         click(popup(), R.id.iv_define);
     }
 
-    /** The book of the chosen version, grade and volume: 北师大版 一年级上册 first, then 人教版 三年级上册, then none for 下册. */
+    /** Picks the choices in the book's switch popup and confirms them. */
+    private static void choose(LittleBookListNewActivity book, String... choices) {
+        pickChoices(book, choices);
+        confirmChoices();
+    }
+
+    /** Waits for the one lesson in the book, which must then not show the other. */
+    private void seeWithout(LittleBookListNewActivity book, String lesson, String absent) {
+        see(book, lesson);
+        assertTrue("still shown: " + absent, !shown(book).contains(absent));
+    }
+
+    /** 三年级 brings its own lesson in place of the default one, 一年级 brings the default one back. */
+    private void switchGradeAndBack(LittleBookListNewActivity book, String first, String third) {
+        see(book, first);
+        choose(book, "三年级");
+        seeWithout(book, third, first);
+        choose(book, "一年级");
+        seeWithout(book, first, third);
+    }
+
+    /** The book of the chosen version, grade and volume: 北师大版 一年级上册 first, then 人教版 三年级上册, none for 下册, 上册 again. */
     @Test
     public void switchBook() {
-        LittleBookListNewActivity book = open(LittleBookListNewActivity.class, new Intent().putExtra("subject_id", "2"));
+        LittleBookListNewActivity book = openSubjectBook("2");
         see(book, "1 快乐的家园");
         choose(book, "人教版", "三年级", "上册"); // 上册, already chosen, tapped again stays chosen
         see(book, "1 秒的认识");
@@ -45,6 +75,29 @@
         choose(book, "下册");
         waitFor("no book", () -> !shown(book).contains("秒的认识"));
         assertEquals(1, ((RecyclerView) book.findViewById(R.id.rv_unit)).getChildCount()); // the empty header alone
+        choose(book, "上册");
+        see(book, "1 秒的认识");
+        assertTrue(((RecyclerView) book.findViewById(R.id.rv_unit)).getChildCount() > 1);
+    }
+
+    /** Choices picked in the popup leave the book as it is until they are confirmed. */
+    @Test
+    public void switchNeedsConfirming() {
+        LittleBookListNewActivity book = openSubjectBook("3");
+        see(book, "Unit 1 Good morning!");
+        pickChoices(book, "三年级");
+        settle(300); // time for a book loaded too early to show
+        seeWithout(book, "Unit 1 Good morning!", "Unit 1 Hello!");
+        confirmChoices();
+        seeWithout(book, "Unit 1 Hello!", "Unit 1 Good morning!");
+    }
+
+    /** The Chinese book of another grade, and the default one again. */
+    @Test
+    public void switchChineseGradeAndBack() {
+        NewHomeActivity home = home();
+        click(home, R.id.layout_little_chinese);
+        switchGradeAndBack(follow(LittleBookListNewActivity.class), "1 天地人", "1 大青树下的小学");
     }
 
     /** The Chinese book's lessons, a lesson's characters, a word card; the lesson is then studied. */
@@ -57,6 +110,7 @@
         choose(book, "三年级");
         see(book, "人教版");
         see(book, "第一单元");
+        seeWithout(book, "1 大青树下的小学", "天地人");
         assertEquals(R.mipmap.icon_unstudy, icon(row(book, "1 大青树下的小学"), R.id.iv_study_state));
 
         tap(book, "1 大青树下的小学");
@@ -81,10 +135,11 @@
     /** English: the default book first; a lesson's words as a list, each with its meaning. */
     @Test
     public void englishWords() {
-        LittleBookListNewActivity book = open(LittleBookListNewActivity.class, new Intent().putExtra("subject_id", "3"));
+        LittleBookListNewActivity book = openSubjectBook("3");
         see(book, "Unit 1 Good morning!"); // the default 一年级 上册
         choose(book, "三年级");
         see(book, "外研版");
+        seeWithout(book, "Unit 1 Hello!", "Unit 1 Good morning!");
         tap(book, "Unit 1 Hello!");
         CardActivity card = follow(CardActivity.class);
         tap(card, "识单词");
@@ -93,6 +148,12 @@
         see(unit, "猫");
         tap(unit, "cat");
         see(follow(LittleWordActivity.class), "英音 /kæt/");
+    }
+
+    /** The English book of another grade, and the default one again. */
+    @Test
+    public void switchEnglishGradeAndBack() {
+        switchGradeAndBack(openSubjectBook("3"), "Unit 1 Good morning!", "Unit 1 Hello!");
     }
 
     /** The old book list: books with their units and progress; a unit opens its word page. */
